A screen showing an assistant message has to work out for itself what its subject carries. It must ask a separate question for html, table, items and so on, and the items check says yes even when the list is empty, so a layout can be chosen with nothing to draw. Inbox items have no check at all. A screen should be able to learn which content a subject really has, get the first kind it prefers from those it can draw, and know whether anything else remains. Existing checks must keep their answers.

The model gives views a row of yes or no questions about the subject. Each starts from hasValidSubjectData, which is true when subject is non-null and subject.isValid() holds, and then looks at one field. That protects a view about to read a field it has already settled on. It helps much less a step earlier, when the view still has to decide which layout to use.

Two things make that step awkward. The first is that hasValidItems only tests subject.items != null, so an empty list passes. That is a fair answer to whether the field can be read safely, but a poor one to whether there is anything to draw. AssistantResponse already pairs hasValidItems with its own test that subject.items is not empty, and it does the same for subject.buttons, which tells me that callers need the stricter answer.

The second is that the inbox has no question of its own. The inbox view model reads data.subject.inboxItems directly, and AssistantRepositoryImpl calls isEmpty on the same field after checking only that the subject is non-null. The class comment says that a view asks one question before reading any subject field, and for the inbox there is no such question to ask. I want hasValidInboxItems beside hasValidItems, with the same shape and the same tolerance of an empty list.

The tempting fix is to make hasValidItems reject empty lists. I don't want that. It is public, and some caller may rely on true for an empty list, for instance to show an empty state. The safer split is to leave the hasValid methods as questions about whether a field may be read, and to add a separate notion of content that means there is something to show. The stricter rule is then built on top of the old checks and never replaces them.

For that notion I choose a nested enum, SubjectContent, with one constant per kind: html, data table, items, inbox items, buttons, image and endpoint. hasSubjectContent takes one constant and answers for that kind. The three list kinds also demand at least one element, while the other four simply pass on what the matching hasValid method says. I leave the image background colour out, because a colour alone is probably just decoration for an image and gives a view nothing to lay out.

With a single question per kind, the set follows naturally. getSubjectContent walks the constants and collects those that are present into an EnumSet. It is computed on every call and handed out as a fresh set, so a caller may change it without touching the message. I prefer that to keeping the set in a field: subject is assignable through setSubject and the lists inside it may change too, so a stored set could go stale. Seven cheap checks do not justify that risk.

Most screens do not want the whole set, though; they want the one kind to draw. I considered fixing a priority through the order of the enum constants, but nothing in this model says that html beats a table or that items beat an image, and an inbox and a chat bubble may well disagree. So findSubjectContent takes the kinds from the caller, most wanted first, and returns the first one present. It returns null when none is, and the comment has to say so, since a switch over a null enum value throws.

The last piece is knowing what was left out. A compact card that draws only the items may want to offer a way to the rest, but only when there is a rest. hasOtherSubjectContent takes the kinds that the view draws and says whether the subject carries any other. An endpoint counts as a kind here, so a card that already makes itself tappable should pass ENDPOINT along with the rest; otherwise the answer is true for every subject with an endpoint.

Take a valid subject whose items list is empty, whose inboxItems holds one entry and whose other content fields are unset. Today hasValidItems answers true and hasValidHtmlData answers false, so a screen that tries html and then items picks the list layout and draws no rows, while no subject check here mentions the inbox. With the new methods, hasSubjectContent(ITEMS) is false, getSubjectContent holds only INBOX_ITEMS, and findSubjectContent(HTML, ITEMS, INBOX_ITEMS) returns INBOX_ITEMS. hasValidItems still answers true for that message.

Now take a valid subject with html data and two items. Today both checks are true and the view has to settle the tie in its own chain of conditions. With the new lines, findSubjectContent(HTML, ITEMS) gives HTML and findSubjectContent(ITEMS, HTML) gives ITEMS, so the caller's order decides. hasOtherSubjectContent(HTML) is true because the items remain; with both kinds passed it is false, provided that nothing else is set.

A null or invalid subject needs no special handling. Every kind goes through a hasValid method and so through hasValidSubjectData, which makes each answer false, the set empty, the search null and the leftover question false. Calling findSubjectContent with no kinds returns null, and calling hasOtherSubjectContent with none asks whether there is any content at all. Both are sensible readings of an empty argument list.

One point still has to be checked: whether subjects that carry only inbox items pass subject.isValid(). The repository's test on inboxItems does not ask for validity, so such a subject could be one that the model regards as invalid, and the new inbox answer would then be false. I keep the validity rule anyway, because the comment on hasValidSubjectData promises it for every subject check and one exception would be worse. The existing inbox callers read the field directly and are unaffected.

setSubject already fires property 170, and that is the right moment for a view to ask again, so a short comment there is enough and no new property id is needed. The enum adds no instance field, so nothing new enters the JSON mapping. The class comment and the comment on hasValidSubjectData should mention content too, because readers look there first for how the subject checks fit together.

Tests should pin the difference between readable and drawable: an empty items list gives true from hasValidItems and false from hasSubjectContent(ITEMS), with the same pair for buttons and the inbox. They should also cover a null subject and an invalid one, both argument orders of findSubjectContent, its null result, and hasOtherSubjectContent with and without the remaining kind. One more case should replace the subject through setSubject between two calls and expect the second answer to follow the new subject.

@@ -2,8 +2,9 @@
  * Models one assistant message from the API, with author, avatar, text, timestamps, buttons and an
  * optional subject that carries richer content. Setters for the bound fields notify data-binding
  * observers so views refresh. Every subject check below starts from hasValidSubjectData, so a view
- * asks one question before reading any subject field. equals matches messages on id, subject
- * endpoint, text and formatted attribution.
+ * asks one question before reading any subject field. SubjectContent names the kinds of content a
+ * subject can carry, so a view can also ask what there is to draw before it picks a layout. equals
+ * matches messages on id, subject endpoint, text and formatted attribution.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -13,12 +14,36 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AvatarInfo;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import text.StringUtils;
 
 public class AssistantMessageApiModel extends BaseObservable {
+    /**
+     * Kinds of content a subject can carry. One subject may carry several at once. The order of
+     * the constants does not rank them; findSubjectContent takes the ranking from its caller.
+     */
+    public enum SubjectContent {
+        /** Html data is present. */
+        HTML,
+        /** A data table is present. */
+        DATA_TABLE,
+        /** There is at least one item. */
+        ITEMS,
+        /** There is at least one inbox item. */
+        INBOX_ITEMS,
+        /** There is at least one subject button. */
+        BUTTONS,
+        /** The image url is not empty. */
+        IMAGE,
+        /** The endpoint is not empty. */
+        ENDPOINT
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("author_type")
@@ -133,6 +158,10 @@
         this.objectIdentifier = subject.id + subject.type;
     }
 
+    /**
+     * The subject content is worked out from the current subject on every call, so a view that
+     * picked its layout by content should ask again when this notification arrives.
+     */
     public void setSubject(AssistantSubjectModel subject) {
         this.subject = subject;
         notifyPropertyChanged(170);
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Every subject check below builds on this one, so an invalid subject makes all of them false.
+     * Every subject check below builds on this one, so an invalid subject makes all of them false
+     * and counts as carrying no content of any kind.
      */
     public boolean hasValidSubjectData() {
         return subject != null && subject.isValid();
@@ -166,6 +196,14 @@
         return  hasValidSubjectData() && subject.htmlData != null;
     }
 
+    /**
+     * Like hasValidItems, this only says that the list can be read; it may still be empty. Use
+     * hasSubjectContent to learn whether there is something to draw.
+     */
+    public boolean hasValidInboxItems() {
+        return hasValidSubjectData() && subject.inboxItems != null;
+    }
+
     public boolean hasValidItems() {
         return hasValidSubjectData() && subject.items != null;
     }
@@ -176,6 +214,69 @@
 
     public boolean hasValidImageColorData() {
         return hasValidSubjectData() && StringUtils.isNotEmpty(subject.imageBackgroundColor);
+    }
+
+    /**
+     * Tells whether the subject has something to draw for the given kind. This is stricter than
+     * the hasValid checks for items, inbox items and buttons, where an empty list does not count.
+     */
+    public boolean hasSubjectContent(SubjectContent content) {
+        switch (content) {
+            case HTML:
+                return hasValidHtmlData();
+            case DATA_TABLE:
+                return hasValidDataTable();
+            case ITEMS:
+                return hasValidItems() && !subject.items.isEmpty();
+            case INBOX_ITEMS:
+                return hasValidInboxItems() && !subject.inboxItems.isEmpty();
+            case BUTTONS:
+                return hasValidSubjectButtons() && !subject.buttons.isEmpty();
+            case IMAGE:
+                return hasValidSubjectImageUrlData();
+            case ENDPOINT:
+                return hasValidSubjectEndpointData();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind of content the subject carries right now; the set is empty when there is
+     * none. Each call builds a new set, so the caller is free to modify it.
+     */
+    public Set<SubjectContent> getSubjectContent() {
+        final Set<SubjectContent> present = EnumSet.noneOf(SubjectContent.class);
+        for (SubjectContent content : SubjectContent.values()) {
+            if (hasSubjectContent(content)) {
+                present.add(content);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Picks the content for a view that can draw only some kinds. The caller lists those kinds,
+     * most wanted first, and gets the first one the subject carries, or null when it carries none
+     * of them.
+     */
+    public SubjectContent findSubjectContent(SubjectContent... preferred) {
+        for (SubjectContent content : preferred) {
+            if (hasSubjectContent(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the subject carries any kind besides the ones the view draws, for example to
+     * decide if a compact card should lead on to the rest. An endpoint counts as a kind too.
+     */
+    public boolean hasOtherSubjectContent(SubjectContent... drawn) {
+        final Set<SubjectContent> remaining = getSubjectContent();
+        remaining.removeAll(Arrays.asList(drawn));
+        return !remaining.isEmpty();
     }
 
     public void setAttributionFormatted(String attributionFormatted) {
